The pager adapter tracks every fragment it creates in a position map, but nothing outside it can ask which fragment is live for a page. Entries also linger after the pager destroys a page. Callers should be able to get the live fragment for a position, or null if none exists.

Today `getItem` builds a `ReferenceImageListFragment` for a position and stores it in `fragmentMap` under that position. The map is private and has no reader, so the activity holding the adapter cannot reach the fragment on a page, for example to refresh the visible list. The map also only grows. `FragmentStatePagerAdapter` destroys pages that move beyond the offscreen limit, but nothing removes their entries. Handing out the map's contents as it stands would return fragments that are already gone.

I am adding a public `getFragment(int position)` that reads the map and returns null for unknown positions. I am also overriding `destroyItem` so that, after `super.destroyItem`, the page's entry leaves the map. One option is to read the fragment back through `instantiateItem`, but that can create pages as a side effect. Another is to rebuild the map from the `FragmentManager`, but the base class adds its fragments without tags. The map is already kept for this purpose, so keeping it accurate and exposing it is the narrowest change.

The removal only happens when the stored value is the same object being destroyed. If a page were recreated before the old instance's destroy arrived, `getItem` would already have overwritten the entry, and removing it would drop the live fragment. Positions that are out of range or never created simply give null from the map. The return type is `LazyLoadFragment`, which matches the map's value type, so no new import is needed. `ViewGroup` is already imported for `instantiateItem`. The constructor, `setCategories` and the existing overrides keep their behaviour, so the activity's current calls work as before.

Example: the user is on page 0 and swipes to page 3 with the default offscreen limit of one. Pages 0 and 1 are destroyed. Today `fragmentMap` would still hold position 0 with its dead fragment. With the change, position 0 is removed, `getFragment(0)` returns null, and `getFragment(3)` returns the fragment `getItem(3)` created. A test should check that `getFragment` returns the fragment from `getItem` for a position, and null after `destroyItem` for that position with the same object. It should also check that an entry replaced by a newer fragment survives a `destroyItem` carrying the old one.

@@ -49,6 +49,14 @@
         return f;
     }
 
+    /**
+     * Returns the fragment currently alive for a page, or null if the pager has not created that
+     * page yet or has already destroyed it.
+     */
+    public LazyLoadFragment getFragment(int position) {
+        return fragmentMap.get(Integer.valueOf(position));
+    }
+
     public void setCategories(List<Category> categories) {
         // This doesn't notify the pager, so the caller must call notifyDataSetChanged for the new
         // count and titles to show.
@@ -72,4 +80,13 @@
         Logger2.log("AdapterForToutiao", "--- instantiateItem --- " + position);
         return super.instantiateItem(container, position);
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only drop the entry if it still refers to the fragment being destroyed.
+        if (fragmentMap.get(Integer.valueOf(position)) == object) {
+            fragmentMap.remove(Integer.valueOf(position));
+        }
+    }
 }
